The screen collects the currently selected friends with the same copied loop in two places: when Send is tapped and again when the invite result arrives. Both must keep agreeing on what "selected" means, so the collection should live in one place.

The click handler SEND_INVITE walks invitees and copies every FacebookFriend whose item has isSelected set into a fresh list named added. It uses that list only to decide between the "Please select at least 1 friend to invite." toast and starting the login. INVITE_LISTENER repeats the same seven-line loop when a successful invite comes back, and hands the result to GuestController.facebook_add. The loops match line for line, differing only in indentation. If one changes, for example to skip a friend without an id, the other can silently disagree, and the guests recorded on the server would no longer match the ones the button checked.

I want one private method on the activity that builds and returns a new list of the selected friends in invitees order. Both call sites assign its result to their existing final local, so the rest of each block stays as it is. That includes the Runnable in INVITE_LISTENER, which captures added. Returning a fresh list on each call keeps the current timing. The handler still reads the selection at click time, and the invite listener still reads it when the result arrives, as its comment says. A cached field would change that, so I am not using one. The loop in FACEBOOK_LISTENER gathers ids rather than friends, and SELECTION_LISTENER only counts. I leave both alone to keep this focused, although either could later build on the same method.

Nothing a caller sees changes. The interface, the 20003 result and the toast texts are untouched. With three invitees where the second has been deselected, both sites get today a two-element list holding the first and third friends, and they get exactly the same from the helper. With every item deselected, both get an empty list. SEND_INVITE still shows the toast, and INVITE_LISTENER cannot be reached in that case, because no login was started.

A test should check that tapping confirm with nothing selected only toasts. It should also check that, after a successful invite, facebook_add receives exactly the friends still selected at that moment, in list order.

@@ -184,19 +184,23 @@
                     }
             };
 
+        // Friends whose items are selected right now, in invitees order; a new list on each call.
+        private ArrayList<FacebookFriend> selectedFriends()
+            {
+                final ArrayList<FacebookFriend> selected = new ArrayList<>();
+                for(FacebookFriendItem f : invitees)
+                    {
+                        if(f.isSelected) selected.add(f.friend);
+                    }
+                return selected;
+            }
+
         private View.OnClickListener SEND_INVITE = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                     {
-                        final ArrayList<FacebookFriend> added = new ArrayList<>();
-                        for(FacebookFriendItem f : invitees)
-                            {
-                                if(f.isSelected)
-                                    {
-                                        added.add(f.friend);
-                                    }
-                            }
+                        final ArrayList<FacebookFriend> added = selectedFriends();
 
                         // With nothing selected, only a toast is shown and no login starts.
                         if(added.isEmpty() || added.size() < 1)
@@ -342,14 +346,7 @@
                         // match the selection at the time the invite result arrives.
                         if(success)
                             {
-                                final ArrayList<FacebookFriend> added = new ArrayList<>();
-                                for(FacebookFriendItem f : invitees)
-                                    {
-                                        if(f.isSelected)
-                                            {
-                                                added.add(f.friend);
-                                            }
-                                    }
+                                final ArrayList<FacebookFriend> added = selectedFriends();
                                 Run.now(new Runnable()
                                     {
                                         @Override
